The blur size in FaceShapeEffect is worked out from the frame with the axes crossed. The frame height is multiplied by scaleX and the width by scaleY. Whenever the two mesh scales differ, the "scaled short side" is wrong, and the lip, teeth and nose blurs come out too strong or too weak. With unit scales nothing looks off, so this is easy to miss.

The constructor should scale width by scaleX and height by scaleY. Frames with non-uniform mesh scale should then get a blur matching their real scaled short side.

The class should also offer one public way to redo this calculation and reapply it to both blur chains, so callers can stop repeating the formula.

Right now the constructor computes `scale` before any filter exists. It takes the smaller of `dimensions.height * this.scaleX` and `dimensions.width * this.scaleY`, divides by 1080 and clamps at 1. It then pushes `scale * 5` into `layerOne` and `warpOne`, and `scale * 8` into `layerTwo` and `warpTwo`. The comment above it even records the pairing of height with scaleX and width with scaleY. That is the weakness. A horizontal scale is applied to the vertical extent and the reverse, so the result is not the short side of the scaled frame.

With scaleX and scaleY both 1 the crossing cancels out. 1080x1920 still gives 1.0 and 2160x3840 gives 2.0, which is why the comment's examples look fine. Non-uniform scales expose it.

Take 1080x1920 with scaleX 2 and scaleY 1. Today the min is of 3840 and 1080, so scale is 1.0 and the near and far strengths are 5 and 8. With width times scaleX and height times scaleY, the frame is 2160 by 1920. Scale becomes 1920/1080 ≈ 1.778 and the strengths become about 8.9 and 14.2.

Going the other way, take 2160x3840 with scaleX 1 and scaleY 2. Today the min is of 3840 and 4320, giving about 3.556 and strengths of about 17.8 and 28.4. Corrected, the min is of 2160 and 7680, giving 2.0 and strengths of 10 and 16. So the bug both under-blurs and over-blurs depending on the direction of the imbalance.

I could just swap the two fields in the one expression and rewrite the comment. But the same crossed formula also lives in SmoothFilter, which recomputes `scale` from `frameSize`, `scaleX` and `scaleY` and reassigns all four blur strengths by hand. Two copies of one formula carry the same crossed pairing, so fixing one leaves the other wrong.

So I move the calculation into a public `updateBlurScale()` on this class. It reads `frameSize`, `scaleX` and `scaleY`, sets `scale`, and applies the near step to `layerOne` and `warpOne` and the far step to `layerTwo` and `warpTwo`. The constructor calls it once all four blur filters exist. That ordering matters: the method dereferences them, so it cannot run where `scale` is computed today. The 5, 8 and 1080 factors become named constants on the class, so the near/far relationship is stated once.

The public fields `scale`, `layerOne`, `warpOne`, `layerTwo`, `warpTwo` and `frameSize` stay as they are. SmoothFilter's existing code still compiles and still writes the values it writes today. However, its own refresh keeps the old crossed pairing. After it runs, it will probably overwrite the corrected constructor value whenever scaleX and scaleY differ, so it should switch to calling `updateBlurScale()`. That is the one follow-up outside this class.

A caller that reads `scale` or the blur strengths straight after construction will now see different numbers when the mesh scales differ. For unit scales the values are identical to today's. The clamp at 1.0 stays, so small frames still blur at the base 5 and 8. The pipeline wiring after the filters are created is untouched, and so is the order in which filters are constructed.

A test should build the effect with unit scales at 1080x1920 and 2160x3840 and assert `scale` of 1.0 and 2.0. It should then use the two non-uniform cases above and assert about 1.778 and 2.0 respectively. It should also check that `warpOne.stepSize` and `warpTwo.stepSize` equal 5 and 8 times `scale`, and that calling `updateBlurScale()` after changing `scaleX` reapplies all four strengths.

@@ -18,6 +18,13 @@
 import filter3.SingleBlurFilter;
 
 public final class FaceShapeEffect extends MeshFilter {
+  // Short side, in pixels, at which the blur runs at its base step sizes.
+  private static final float REFERENCE_SHORT_SIDE = 1080.0F;
+  // Base step of the layerOne/warpOne chain.
+  private static final float NEAR_BLUR_STEP = 5.0F;
+  // Base step of the layerTwo/warpTwo chain.
+  private static final float FAR_BLUR_STEP = 8.0F;
+
   public Dimensions frameSize;
   public float scale;
   public EyeBagFilter outputFilter;
@@ -32,20 +39,12 @@
   public FaceShapeEffect(Context context, Dimensions dimensions, Bitmap bitmap) {
     super(context, dimensions, bitmap);
     this.frameSize = dimensions;
-    // Blur size follows the scaled short side relative to 1080 and never drops below 1; with unit
-    // scaleX and scaleY, 1080x1920 gives 1.0 and 2160x3840 gives 2.0, with height multiplied by
-    // scaleX and width by scaleY.
-    this.scale = Math.max(1.0F, Math.min(dimensions.height * this.scaleX, dimensions.width * this.scaleY) / 1080.0F);
-    // layerOne and warpOne both use scale*5, so the single-blur and directional passes of the
-    // shared chain match in size.
     this.layerOne = new DirectionalBlurFilter(context, this.frameSize, 1);
-    this.layerOne.setStrength(this.scale * 5.0F);
     this.warpOne = new SingleBlurFilter(context, this.frameSize);
-    this.warpOne.stepSize = this.scale * 5.0F;
     this.layerTwo = new DirectionalBlurFilter(context, this.frameSize, 1);
-    this.layerTwo.setStrength(this.scale * 8.0F);
     this.warpTwo = new SingleBlurFilter(context, this.frameSize);
-    this.warpTwo.stepSize = this.scale * 8.0F;
+    // The blur filters must exist before their strengths can be applied.
+    updateBlurScale();
     this.lipFilter = new LipFilter(context, this.frameSize);
     this.teethFilter = new TeethFilter(context, this.frameSize);
     this.noseFilter = new NoseFilter(context, this.frameSize);
@@ -69,4 +68,19 @@
     this.pipeline.lastFilter = this.outputFilter;
   }
 
+  // Recomputes scale from frameSize, scaleX and scaleY and applies it to both blur chains.
+  // Blur size follows the scaled short side relative to 1080 and never drops below 1; width is
+  // multiplied by scaleX and height by scaleY, so with unit scales 1080x1920 gives 1.0 and
+  // 2160x3840 gives 2.0. layerOne and warpOne both use scale*5, so the single-blur and
+  // directional passes of the shared chain match in size; layerTwo and warpTwo use scale*8.
+  public void updateBlurScale() {
+    float scaledWidth = this.frameSize.width * this.scaleX;
+    float scaledHeight = this.frameSize.height * this.scaleY;
+    this.scale = Math.max(1.0F, Math.min(scaledWidth, scaledHeight) / REFERENCE_SHORT_SIDE);
+    this.layerOne.setStrength(this.scale * NEAR_BLUR_STEP);
+    this.warpOne.stepSize = this.scale * NEAR_BLUR_STEP;
+    this.layerTwo.setStrength(this.scale * FAR_BLUR_STEP);
+    this.warpTwo.stepSize = this.scale * FAR_BLUR_STEP;
+  }
+
 }
